After a header tap opens the section, the scroll into view runs one frame later even if the row has since been rebound by an adapter or its header tapped closed. The list can then jump for a row the user no longer asked about. A stale scroll should be dropped.

When the expand animation ends, `onAnimationEnd` calls `applyState(expand)` and then posts a `Runnable` that calls `scrollIntoParent()`. The post exists to wait for the layout pass that gives the open section its final place. Nothing ties that runnable to the state that created it. Two things can happen in the gap before it runs.

First, an adapter can rebind the recycled row. The adapters call `setExpand(mExpandedPositionSet.contains(position))` on bind, so this is probably the normal path during a fling. `setExpand` goes through `stopAnimation()`, which cancels only the animator. The runnable still fires and measures whatever row the view now shows. If a row that was already expanded was bound into it, the parent scrolls toward an item the user never touched.

Second, a header tap can start closing the section before the post runs. `toggle()` then sets `expandState` to `CLOSING`, yet the pending scroll still pushes the parent while the section shrinks.

I hold the posted runnable in a field. `stopAnimation()` removes it with `removeCallbacks` and clears it, so any immediate `setExpand` also drops a scroll that is still waiting. Inside `run()` I clear the field and scroll only if `expandState` is still `EXPANDED`. That covers the tap-to-close case without touching `toggle()`. I considered only checking `expandState` in `run()`, but a rebind with `setExpand(true)` also leaves the state at `EXPANDED`, so the check alone cannot tell a stale row apart. The explicit cancel is needed as well. The `isAttachedToWindow()` guard inside `scrollIntoParent` stays as it is.

Example: a row expands by tap, its animation ends, and before the next frame it is rebound with `setExpand(true)` for a different position whose bottom lies below the viewport. Today the list smooth-scrolls by `min(overflow, room)` for that other row. With the change, no scroll happens. If instead the user taps the header again in that frame, today the scroll runs during `CLOSING`; with the change it is skipped. A test should pin both cases, and also that an uninterrupted tap-expand still scrolls the parent once.

@@ -32,6 +32,7 @@
     private int expandState = ExpandState.PRE_INIT;
     private OnExpandListener onExpandListener;
     private ValueAnimator animator;
+    private Runnable pendingScroll;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +136,17 @@
                 applyState(expand);
                 if (expand && settings.expandWithParentScroll) {
                     // Waits for the layout pass that gives the open section its final place.
-                    post(new Runnable() {
+                    // Dropped if the state changes first (rebind via setExpand, or a closing tap).
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
-                            scrollIntoParent();
+                            pendingScroll = null;
+                            if (expandState == ExpandState.EXPANDED) {
+                                scrollIntoParent();
+                            }
                         }
-                    });
+                    };
+                    post(pendingScroll);
                 }
             }
         });
@@ -148,6 +154,10 @@
     }
 
     private void stopAnimation() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
